The metadata renderer spells out its ring buffer size, the handler message code and the readSource result it looks for as bare numbers. The five-slot capacity alone appears in four places, and the wrap-around arithmetic is written out twice with its own "% 5". In render, one int first holds the read result and then the write slot. Resizing the buffer or reading the code safely means hunting down every literal. The class should name these values once and compute slot positions in one place, with no change in behaviour for callers.

Today the ring buffer of decoded entries is sized by a literal 5 in the constructor for both pendingMetadata and pendingMetadataTimestamps. The same 5 appears again in render, in the guard that stops reading once the buffer is full. It also appears as the modulus for the write slot and as the modulus when the read index advances after a delivery. These four uses all mean the same thing, but nothing ties them together. If someone changes the array size and misses one of the moduli, the ring silently corrupts: a write slot could fall outside the array, or the read index could skip slots.

The other bare numbers carry meaning only through comments. The handler message code 0 is used once in invokeRenderer, where the message is posted, and once in handleMessage, where it is dispatched. The value -4 is the readSource result that means a sample landed in the buffer. The comment above the check has to explain it ("Only a -4 result from readSource is examined"), which suggests the literal alone is not clear enough.

render has two smaller awkwardnesses. The local boolean flag exists only to be tested on the next line. The local int i is first the readSource result and is later reused as the slot index for the decoded entry. The reuse works, because the result is no longer needed once decoding starts, but the same name now means two unrelated things in one method.

My plan is to add three private static final constants at the top of the class: the pending capacity, the message code and the read result. I also add one small private static helper that returns the slot a given number of positions after an index, wrapping by the capacity. Both ring computations become calls to it. The write slot is the slot pendingMetadataCount positions after pendingMetadataIndex, and the next read index is the slot one after pendingMetadataIndex. render tests the reading condition directly in its if, and it uses separate locals named for the read result and the write slot.

I considered pulling the write and the delivery out into their own methods entirely. That would split render's decode path, including the try/catch that rethrows MetadataDecoderException as an ExoPlaybackException tagged with getIndex(), across two methods. The benefit is small next to naming the shared values. The modulus is the only arithmetic that is truly duplicated, so it is the one thing worth a helper.

I keep the constants private. The library probably has shared constants for the read result and for the format support levels 4 and 2, but this class does not import them. Taking a new dependency for the sake of a refactor is not worth it, so I leave supportsFormat as it is. The returned values must stay exactly 4, 2 and 0, since the tests compare against those numbers.

Behaviour must not move at all. The capacity stays 5, so the guard is still pendingMetadataCount < 5. The message code stays 0, so handleMessage still dispatches what 0 to invokeRendererInternal and throws IllegalStateException for anything else. The read check still compares against -4. The comment on the read check now names the constant instead of the literal. The comments about five slots and the worked slot example stay true as written.

Two examples. First, with pendingMetadataIndex 3 and pendingMetadataCount 4, the current code computes (3 + 4) % 5 = 2 as the write slot. The helper computes slotAfter(3, 4) = 7 % 5 = 2, the same slot the inline comment already names. Second, when the entry at index 4 is delivered, today's (4 + 1) % 5 gives 0. slotAfter(4, 1) also gives 0, so the wrap from 4 back to 0 described above the delivery block still holds.

Edge cases: a full ring still skips reading entirely, and a non-RESULT_BUFFER_READ result still reads nothing and goes straight to delivery. An end-of-stream buffer still sets inputStreamEnded without touching the ring. flushPendingMetadata is untouched, so a position reset or disable still empties the ring and restarts at slot 0.

The existing tests build the renderer with a null Looper, drive render with microsecond positions and check isEnded, onPositionReset and supportsFormat. They should pass unchanged, and that is the main check here. A useful extra case would push more than five entries through, with positions that hold them back until the ring is full and then release them one render call at a time. It should assert that delivery order matches decode order across the wrap, since that is exactly what the shared helper now governs.

@@ -25,6 +25,12 @@
   extends BaseRenderer
   implements Handler.Callback
 {
+  // number of slots in the ring buffer of decoded entries
+  private static final int MAX_PENDING_METADATA_COUNT = 5;
+  // message what used to hand an entry to the output Looper
+  private static final int MSG_INVOKE_RENDERER = 0;
+  // readSource result that means a sample was read into the buffer
+  private static final int RESULT_BUFFER_READ = -4;
   private final MetadataOutput output;
   private final Handler outputHandler;
   private final MetadataDecoderFactory decoderFactory;
@@ -55,8 +61,8 @@
     this.decoderFactory = Assertions.checkNotNull(decoderFactory);
     this.formatHolder = new FormatHolder();
     this.buffer = new MetadataInputBuffer();
-    this.pendingMetadata = new Metadata[5];
-    this.pendingMetadataTimestamps = new long[5];
+    this.pendingMetadata = new Metadata[MAX_PENDING_METADATA_COUNT];
+    this.pendingMetadataTimestamps = new long[MAX_PENDING_METADATA_COUNT];
   }
 
   protected void onStreamChanged(Format[] streams, long offset)
@@ -80,16 +86,15 @@
   {
     // Reading stops once the input has ended or all five slots hold entries, so an undelivered
     // entry is never overwritten.
-    boolean flag = !this.inputStreamEnded && this.pendingMetadataCount < 5;
-    if (flag)
+    if (!this.inputStreamEnded && this.pendingMetadataCount < MAX_PENDING_METADATA_COUNT)
     {
       // The one buffer is reused for every read and is cleared first, so nothing from the previous
       // sample remains.
       this.buffer.clear();
-      int i = readSource(this.formatHolder, this.buffer, false);
-      // Only a -4 result from readSource is examined; any other result reads nothing on this call
-      // and goes straight to delivery.
-      if (i == -4)
+      int result = readSource(this.formatHolder, this.buffer, false);
+      // Only a RESULT_BUFFER_READ result from readSource is examined; any other result reads
+      // nothing on this call and goes straight to delivery.
+      if (result == RESULT_BUFFER_READ)
       {
         if (this.buffer.isEndOfStream())
           this.inputStreamEnded = true;
@@ -102,9 +107,9 @@
           try
           {
             // The write slot comes after the pending entries; with index 3 and count 4 it is slot 2.
-            i = (this.pendingMetadataIndex + this.pendingMetadataCount) % 5;
-            this.pendingMetadata[i] = this.decoder.decode(this.buffer);
-            this.pendingMetadataTimestamps[i] = this.buffer.timeUs;
+            int slot = slotAfter(this.pendingMetadataIndex, this.pendingMetadataCount);
+            this.pendingMetadata[slot] = this.decoder.decode(this.buffer);
+            this.pendingMetadataTimestamps[slot] = this.buffer.timeUs;
             this.pendingMetadataCount += 1;
           }
           catch (MetadataDecoderException decoderException)
@@ -123,7 +128,7 @@
     {
       invokeRenderer(this.pendingMetadata[this.pendingMetadataIndex]);
       this.pendingMetadata[this.pendingMetadataIndex] = null;
-      this.pendingMetadataIndex = ((this.pendingMetadataIndex + 1) % 5);
+      this.pendingMetadataIndex = slotAfter(this.pendingMetadataIndex, 1);
       this.pendingMetadataCount -= 1;
     }
   }
@@ -153,7 +158,7 @@
   {
     switch (message.what)
     {
-    case 0:
+    case MSG_INVOKE_RENDERER:
       invokeRendererInternal((Metadata) message.obj);
       return true;
     }
@@ -175,7 +180,7 @@
   private void invokeRenderer(Metadata metadata)
   {
     if (this.outputHandler != null)
-      this.outputHandler.obtainMessage(0, metadata).sendToTarget();
+      this.outputHandler.obtainMessage(MSG_INVOKE_RENDERER, metadata).sendToTarget();
     else
       invokeRendererInternal(metadata);
   }
@@ -188,4 +193,13 @@
     this.pendingMetadataIndex = 0;
     this.pendingMetadataCount = 0;
   }
+
+  /**
+   * Returns the ring buffer slot that lies offset positions after index, wrapping around the
+   * MAX_PENDING_METADATA_COUNT slots.
+   */
+  private static int slotAfter(int index, int offset)
+  {
+    return (index + offset) % MAX_PENDING_METADATA_COUNT;
+  }
 }
